Callers of the external analytics reports hand over a free-form map, and each key goes out exactly as given, next to the fixed uid, error and track id fields. If a key has the same name as a fixed field, the event carries two params with that name, and nothing marks which one came from the caller. Let a caller optionally ask, per report, for its keys to be sent under a prefix of its choosing. This should work for the error, started and success events alike. Callers that do not ask for it must keep sending exactly what they send today.

All three report methods follow the same steps: they build a list with the fixed fields, let addAnalyticsParams append the external map, and pass the result to reportAll as an array. The helper turns each entry into NamedParam(k, v.toString()), so the caller's key becomes the param name with no change at all. The comment in reportErrorAnalytics already admits the consequence: a map key equal to a fixed field's name is appended as a further param. The reporter therefore tolerates the clash but gives the caller no way to avoid it.

The map is open-ended by design. PersonProfileHelper passes properties.extraParams straight into reportUidAnalytics, so the keys are probably chosen by whoever fills those properties and not by anyone who knows the names of our fixed fields. What happens to two params with one name depends on the code behind reportAll, which I would have to check. Either way, the ambiguity is best settled before the list gets there, because that is the last point where external entries and fixed fields are still distinguishable.

I want an optional externalKeyPrefix on each public method, handed to addAnalyticsParams and concatenated in front of every key. Dropping or overriding clashing entries inside the helper would be the obvious alternative, but it loses data the caller asked to send, and the helper would need to know the names of the fixed fields. Prefixing always, with a constant, would rename every param that existing callers send and could break whatever reads those events. An opt-in prefix has neither problem.

The option belongs on the methods and not on the constructor. ErrorReporterFactory is Java and constructs the reporter with exactly two arguments, and a Kotlin default value on a third constructor parameter would not help it without an extra overload. A method parameter also suits the data better, since the map itself arrives per call. I put it last, after trackId in reportTrackAnalytics, with an empty string as the default, so existing Kotlin calls compile unchanged whether they use positional or named arguments.

Take reportErrorAnalytics with uid "5", error "x" and the map {src=app}. At present the list is UidStringField("5"), ErrorField("x"), NamedParam("src", "app"). With no prefix given it stays exactly that, because concatenating an empty string and "src" gives "src". With the prefix "ext_" the first two items are the same and the last becomes NamedParam("ext_src", "app").

The clashing case shows the benefit. Suppose the uid field is named "uid", which is probable, and reportUidAnalytics gets uid "5" and the map {uid=7}. Today the list holds UidStringField("5") followed by NamedParam("uid", "7"), two params under one name with different values. With "ext_" the second one is NamedParam("ext_uid", "7"), and both values can be read without guessing. Values are never altered, only names.

A few edge cases need no special code. An empty map still adds nothing, whatever the prefix is, since the loop has no entries. Distinct keys stay distinct under a common prefix, and the iteration order is untouched. The prefix is used literally, with no separator inserted, so the caller includes the underscore if it wants one. A badly chosen prefix can still produce a fixed field's name, for example "u" with the key "id", so the comment in reportErrorAnalytics has to say that the comparison includes the prefix instead of promising that clashes are impossible. The header comment and the helper's KDoc should describe the option too.

A test should pin down the default first: for each of the three methods, a call without a prefix yields the same params in the same order as now. Then it should check that a call with "ext_" renames only the map entries and leaves the fixed fields alone, again for all three, because each method forwards the prefix separately and one could be forgotten. An empty map with a non-empty prefix, yielding only the fixed fields, completes the set.

@@ -3,7 +3,9 @@
  * param list with fixed fields, appends every entry of the external map as a named param through
  * addAnalyticsParams, then sends the list as an array via reportAll. The three methods differ only
  * in the event and the fixed fields: an error, the plain uid, or a track id. Reporting follows the
- * external analytics feature flag.
+ * external analytics feature flag. The keys of the external map go out as given unless the caller
+ * passes externalKeyPrefix, which is then put in front of each of them to keep them apart from the
+ * fixed fields.
  */
 package com.yandex.passport.internal.report.reporters
 
@@ -26,49 +28,68 @@
 
     /**
      * Appends in the map's iteration order and mutates the list passed in; an empty map adds
-     * nothing.
+     * nothing. Each key is sent with [keyPrefix] directly in front of it, without a separator; an
+     * empty prefix leaves the keys as they are.
      */
-    private fun Map<String, String>.addAnalyticsParams(reportParams: MutableList<ReportParam>) {
+    private fun Map<String, String>.addAnalyticsParams(
+        reportParams: MutableList<ReportParam>,
+        keyPrefix: String,
+    ) {
         forEach { (k, v) ->
-            reportParams.add(NamedParam(k, v.toString()))
+            reportParams.add(NamedParam(keyPrefix + k, v.toString()))
         }
     }
 
-    fun reportErrorAnalytics(error: String, uid: String, externalAnalyticsMap: Map<String, String>) =
+    fun reportErrorAnalytics(
+        error: String,
+        uid: String,
+        externalAnalyticsMap: Map<String, String>,
+        externalKeyPrefix: String = "",
+    ) =
         run {
             // Fixed fields come first: uid "5", error "x" and the map {src=app} give
-            // UidStringField("5"), ErrorField("x"), NamedParam("src", "app"). A map key equal to a
-            // fixed field's name is appended as a further param.
+            // UidStringField("5"), ErrorField("x"), NamedParam("src", "app"). With the prefix "ext_"
+            // the last one is NamedParam("ext_src", "app"). A map key that, prefix included, equals
+            // a fixed field's name is appended as a further param.
             val reportParams = mutableListOf<ReportParam>(
                 UidStringField(uid),
                 ErrorField(error)
             )
-            externalAnalyticsMap.addAnalyticsParams(reportParams)
+            externalAnalyticsMap.addAnalyticsParams(reportParams, externalKeyPrefix)
             reportAll(
                 event = AuthorizationUrlErrorEvent,
                 params = reportParams.toTypedArray()
             )
         }
 
-    fun reportUidAnalytics(uid: String, externalAnalyticsMap: Map<String, String>) =
+    fun reportUidAnalytics(
+        uid: String,
+        externalAnalyticsMap: Map<String, String>,
+        externalKeyPrefix: String = "",
+    ) =
         run {
             val reportParams = mutableListOf<ReportParam>(
                 UidStringField(uid),
             )
-            externalAnalyticsMap.addAnalyticsParams(reportParams)
+            externalAnalyticsMap.addAnalyticsParams(reportParams, externalKeyPrefix)
             reportAll(
                 event = AuthorizationUrlStartedEvent,
                 params = reportParams.toTypedArray()
             )
         }
 
-    fun reportTrackAnalytics(uid: String, externalAnalyticsMap: Map<String, String>, trackId: String) =
+    fun reportTrackAnalytics(
+        uid: String,
+        externalAnalyticsMap: Map<String, String>,
+        trackId: String,
+        externalKeyPrefix: String = "",
+    ) =
         run {
             val reportParams = mutableListOf<ReportParam>(
                 UidStringField(uid),
                 TrackIdParam(trackId)
             )
-            externalAnalyticsMap.addAnalyticsParams(reportParams)
+            externalAnalyticsMap.addAnalyticsParams(reportParams, externalKeyPrefix)
             reportAll(
                 event = AuthorizationUrlSuccessEvent,
                 params = reportParams.toTypedArray()
